The pack purchase response handling in PackBookRecharger does avoidable work on every order response. When the server answers with pack status "1" and a callback is present, the whole `booksjson` payload is parsed into a `PackBook` and then thrown away, because only statuses "2" and "5" use it. The same path repeats `instanceof` checks and casts on the context for every dialog call. It also walks a long chain of string comparisons, and on the "200" retry it looks up user preferences twice and checks map keys twice. Each response should do only the work its status needs, while callers see the same callbacks, toasts, dialogs and retry.

`buyPackBook` schedules the order on the io scheduler and builds the request parameters there. It then hands a `RechargeObserver` an anonymous `PayCallback`, and every order response goes through that callback. A status of 311 means the pack order came back. The code dismisses the dialog, reads `pack_status` and `pack_message` from the map and sends the status to one of several branches. This response handler is the hot part of the class. Each purchase goes through it at least once, and twice when the "200" retry fires.

The most wasteful step is the book parse. In the branch for "1", "2" and "5", once the callback is known to be non-null, the code always reads `booksjson` and runs `new PackBook().parseJSON(bookJson)`. Only after that does it check whether the status is "2" or "5". For status "1" the parsed `PackBook` is never used. Nothing is handed to `PackBookHelper` and nothing reaches `onPackBought`, so a full JSON parse of what may be a long book list is thrown away. As far as I can tell `parseJSON` only fills the new object, so skipping it for "1" should change nothing anyone sees. That still has to be checked against `PackBook`.

The second cost is smaller but appears everywhere. `context` is a final parameter, yet the code checks `context instanceof ActivityTransition` and casts it four separate times: once before showing the dialog, and once each in `onSuccess`, `onRechargeStatus` and `onFail`. The answer can never change during one call. I will resolve it once in `buyPackBook`, before scheduling, into a final local `transition`, which is null when the context is not an `ActivityTransition`. The runnable and the callbacks capture that local. A null context also gives a null `transition`, because `instanceof` is false for null. That matches today, where the null context returns early with a toast before any dialog is shown.

Third, the status branches are a chain of `equals` calls. "200" and unknown statuses reach their branch only after up to six failed comparisons. A `switch` on the string hashes once and then does a single `equals` against the matching label. That also makes the mapping from statuses to actions easier to read. There is one catch: a string switch throws on null, while today a missing `pack_status` falls through every `equals` to the final `else` and calls `callback.onPackStatus(null, packMeaages)`. I keep that exactly with an explicit null check before the switch, which makes the same call and returns.

Fourth, the "200" retry path calls `map.containsKey` before each `map.remove`, which is two lookups where one does the same job, because `remove` on an absent key does nothing. It also calls `UserPrefs.getInstance(context)` twice in a row. I will fetch the prefs object once into a local. I keep the two `remove` calls instead of relying on `put` to overwrite. That way the map is left in exactly the state the current code leaves it, even if it is an ordered map where remove followed by put moves the key to the end. The three values read back for the recursive call (`commodity_id`, `bookIds`, `originate`) can be passed straight from `map.get`. The `(String)` casts go away because the map is already typed `Map<String, String>`.

I considered a different fix for the wasted parse. The code itself suggests keeping the if/else chain and only moving the parse inside the `"2".equals(...) || "5".equals(...)` check. That fixes the largest cost alone, but it leaves the repeated comparisons and the copied context checks. The switch groups "1", "2" and "5" under one case. Inside it, `!"1".equals(packStatus)` marks the only statuses that need the books, so the parse happens only there. I also considered checking the arguments on the caller's thread before the io hop. That would move the validation toast onto a different thread from today, which a caller could notice, so it stays where it is.

I also flatten the start of `onSuccess`. It returns early when the status is not 311, and again after the dismiss when the map is null or empty. The old test was `map != null && map.size() > 0`. `isEmpty()` is the same condition for any map, and the dismiss still happens before the map check, just as now.

Some behaviour has to survive exactly. With a null callback, statuses "1", "2" and "5" still fill in an empty `packMeaages` the same way, show the toast and return. That happens before any parse, as it does today. Statuses "4" and "6" and unknown statuses still call `callback.onPackStatus(packStatus, packMeaages)`. With a null callback those calls throw inside the callback today and will still do so, because making that safe is a separate matter. For "2" and "5", `PackBookHelper.handlePackBook(context, packBook, preTrackId)` still runs before `callback.onPackBought(packStatus, packMeaages, packBook)`. The retry still logs, refreshes the user fields in the map and calls `buyPackBook` with commod "2" and the same `buyType`, `TrackId`, `preTrackId` and `callback`.

The dialog calls keep their targets and timing. `showDialog("")` still runs inside the runnable after the argument checks. `dissMissDialog()` still runs first in `onRechargeStatus` and `onFail`, and in `onSuccess` only for status 311. The only difference is that they go through `transition` instead of a fresh cast each time.

Take a concrete response: status 311 with a map holding `pack_status` "1", a `pack_message` and a large `booksjson`, and a non-null callback. Today the dialog is dismissed, "1" matches the first branch, the callback is non-null, `booksjson` is parsed into a `PackBook`, and then neither "2" nor "5" matches, so the object is dropped. With the new lines the dialog is dismissed, the switch lands on the shared case, `!"1".equals(packStatus)` is false, and the handler leaves without touching `booksjson`. In both versions no callback method is invoked.

Now a retry: status 311 with `pack_status` "200", `commodity_id` "p1", `originate` "store" and `bookIds` "b22". Today the handler makes five failed `equals` calls before reaching the "200" branch. It then runs two `containsKey` and up to two `remove` calls, gets the prefs instance twice and ends with `buyPackBook(context, buyType, "p1", "store", "b22", "2", TrackId, preTrackId, callback)`. With the new code one hash lookup selects the case, the two removes run unconditionally, the prefs are fetched once, and the same call is made with the same arguments.

A call like `buyPackBook(store, "1", "p1", "store", "b22", "pack", "t1", null, callback)` from the webview reader tests goes through unchanged. It gets the same arguments, the same io hop and the same callback methods for each status. Only the work done inside the response handler shrinks.

For tests I want to pin down a few things. Status "1" with a callback invokes neither `onPackBought` nor `onPackStatus`. Status "2" with valid `booksjson` gets a parsed `PackBook` through `onPackBought`. A missing `pack_status` still reaches `onPackStatus` with a null status. Status "200" re-enters `buyPackBook` with commod "2" and the values read from the map. The null-callback toast path for "1", "2" and "5" should still return without touching the callback.

The language level needs a check: switch on strings requires Java 7. This module already uses RxJava 2's `Schedulers`, so it is probably built at Java 8 and that is not a concern. Nothing the class exposes changes. `getInstance` and the signature of `buyPackBook` stay as they are, and so do the parameter map sent to the server and the `RechargeAction.PACKBOOK_ORDER` it is sent under.

@@ -36,6 +36,7 @@
     public void buyPackBook(final Context context, final String buyType,
                                          final String commodity_id, final String originate, final String bookIds, final String commod, final String TrackId,
                                          final String preTrackId, final PayCallback2 callback){
+        final ActivityTransition transition = context instanceof ActivityTransition ? (ActivityTransition) context : null;
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +46,8 @@
                         CommonUtil.showToast("");
                         return ;
                     }
-                    if(context instanceof ActivityTransition){
-                        ActivityTransition activity = (ActivityTransition) context;
-                        activity.showDialog("");
+                    if(transition != null){
+                        transition.showDialog("");
                     }
                     HashMap<String, String> hashMap = ConfigManager.getInstance().getParamsHelper().buildParams(context, commod, null, null);
                     hashMap.put("commodity_id", commodity_id);
@@ -60,71 +60,75 @@
                     RechargeObserver rechargeObserver = new RechargeObserver(context, new PayCallback() {
                         @Override
                         public void onSuccess(int status, Map<String, String> map) {
-                            if (status == 311) {
-                                if (context instanceof ActivityTransition) {
-                                    ActivityTransition activity = (ActivityTransition) context;
-                                    activity.dissMissDialog();
-                                }
-                                if (map != null && map.size() > 0) {
-                                    String packStatus = (String) map.get("pack_status");
-                                    String packMeaages = (String) map.get("pack_message");
-                                    if ("1".equals(packStatus) || "2".equals(packStatus) || "5".equals(packStatus)) {
-                                        if(callback == null){
-                                            if(TextUtils.isEmpty(packMeaages)){
-                                                if("1".equals(packStatus)){
-                                                    packMeaages = "";
-                                                }else{
-                                                    packMeaages = "";
-                                                }
+                            if (status != 311) {
+                                return;
+                            }
+                            if (transition != null) {
+                                transition.dissMissDialog();
+                            }
+                            if (map == null || map.isEmpty()) {
+                                return;
+                            }
+                            String packStatus = map.get("pack_status");
+                            String packMeaages = map.get("pack_message");
+                            if (packStatus == null) {
+                                callback.onPackStatus(null,packMeaages);
+                                return;
+                            }
+                            switch (packStatus) {
+                                case "1":
+                                case "2":
+                                case "5":
+                                    if(callback == null){
+                                        if(TextUtils.isEmpty(packMeaages)){
+                                            if("1".equals(packStatus)){
+                                                packMeaages = "";
+                                            }else{
+                                                packMeaages = "";
                                             }
-                                            CommonUtil.showToast(packMeaages);
-                                            return;
                                         }
-                                        String bookJson = (String) map.get("booksjson");
-                                        PackBook packBook = new PackBook().parseJSON(bookJson);
-                                        if("2".equals(packStatus) || "5".equals(packStatus)){
-                                            PackBookHelper.handlePackBook(context, packBook, preTrackId);
-                                            callback.onPackBought(packStatus,packMeaages,packBook);
-                                        }
-                                    } else if ("4".equals(packStatus) || "6".equals(packStatus)) {
-                                        callback.onPackStatus(packStatus,packMeaages);
-                                    }else if ("200".equals(packStatus)) {
-                                        AppLogger.logObject("");
+                                        CommonUtil.showToast(packMeaages);
+                                        return;
+                                    }
+                                    // 只有 2、5 需要书籍列表，1 不解析 booksjson
+                                    if(!"1".equals(packStatus)){
+                                        PackBook packBook = new PackBook().parseJSON(map.get("booksjson"));
+                                        PackBookHelper.handlePackBook(context, packBook, preTrackId);
+                                        callback.onPackBought(packStatus,packMeaages,packBook);
+                                    }
+                                    break;
+                                case "4":
+                                case "6":
+                                    callback.onPackStatus(packStatus,packMeaages);
+                                    break;
+                                case "200":
+                                    AppLogger.logObject("");
 
-                                        if (map.containsKey(RechargeMsgResult.USER_ID)) {
-                                            map.remove(RechargeMsgResult.USER_ID);
-                                        }
-                                        if (map.containsKey("is_login")) {
-                                            map.remove("is_login");
-                                        }
-                                        map.put(RechargeMsgResult.USER_ID, UserPrefs.getInstance(context).getUserId());
-                                        map.put("is_login", UserPrefs.getInstance(context).isLogin() ? "1" : "2");
-                                        String commodityId = (String) map.get("commodity_id");
-                                        String bookIds = (String) map.get("bookIds");
-                                        String originate = (String) map.get("originate");
-                                        // 用刷新后的用户信息再次下单
-                                        buyPackBook(context,buyType,commodityId,originate,bookIds,"2",TrackId,preTrackId,callback);
-                                    }else {
-                                        callback.onPackStatus(packStatus,packMeaages);
-                                    }
-                                }
+                                    UserPrefs userPrefs = UserPrefs.getInstance(context);
+                                    map.remove(RechargeMsgResult.USER_ID);
+                                    map.remove("is_login");
+                                    map.put(RechargeMsgResult.USER_ID, userPrefs.getUserId());
+                                    map.put("is_login", userPrefs.isLogin() ? "1" : "2");
+                                    // 用刷新后的用户信息再次下单
+                                    buyPackBook(context,buyType,map.get("commodity_id"),map.get("originate"),map.get("bookIds"),"2",TrackId,preTrackId,callback);
+                                    break;
+                                default:
+                                    callback.onPackStatus(packStatus,packMeaages);
+                                    break;
                             }
-
                         }
 
                         @Override
                         public void onRechargeStatus(int status, Map<String, String> map) {
-                            if (context instanceof ActivityTransition) {
-                                ActivityTransition activity = (ActivityTransition) context;
-                                activity.dissMissDialog();
+                            if (transition != null) {
+                                transition.dissMissDialog();
                             }
                         }
 
                         @Override
                         public void onFail(Map<String, String> map) {
-                            if (context instanceof ActivityTransition) {
-                                ActivityTransition activity = (ActivityTransition) context;
-                                activity.dissMissDialog();
+                            if (transition != null) {
+                                transition.dissMissDialog();
                             }
                             if (map != null) {
                                 Object errDes = map.get("errdes");
